The turtle-card tests fail in confusing ways and leave gaps. A test that expects a page or a preview reads the field straight off the screen. If the server answers with an error, the test dies on a null field and the error code and message are lost. A failed sign-in quietly saves a null session, and a timeout only surfaces later as a null. Failures should stop the test where they happen, with a readable reason. The suite also never checks degree "2" on its own, never walks more than two pages, and never previews a card outside degree "1".

The `Screen` helper records whatever the presenter hands the view. Its `await` polls up to 1000 times, 5 ms apart, and returns `this` whether or not anything arrived. The success paths then read a field right off that call, as in `first.await().page.getContent()` or `preview.await().turtle.getName()`. Two different failures both end as a `NullPointerException` on that line. In one, the server refused the request, so `failed`, `code` and `msg` are set and `page` is null. In the other, nothing arrived at all. Either way the error code the view received never reaches the test report, and the report does not say which case it was.

The same blindness runs through `signIn`. It waits on `login/send_code`, reads `server.state().lastCode(phone)`, posts `login/phone`, and hands `login.await()` to `UserSession.saveSession`. Its own comment admits that a failed login saves null. The test then goes on signed out, and the first list request fails with something like 10001. That failure surfaces as a null page inside `cardsOfADegreeComePageByPage`, well away from the real cause in `signIn`.

I want each wait to end in one of three clear states. The first is an answer of the kind the test asked for. The second is an error that the test checks on purpose, as the refused-preview and offline cases do. The third is an immediate failure that names the cause. For timeouts, `Screen.await` and `Outcome.await` both call `fail` with a message once the polling loop runs out. The offline case is not affected. The view is told of that failure through `showRequestError`, so `failed` becomes true and the loop ends before the limit. `Outcome.onError` sets `done`, so an error still returns null from `Outcome.await` and does not trip the timeout.

For the success paths I add two waits on `Screen`: one that expects a list page and one that expects a turtle. Each calls `await`, then asserts that `failed` is false, with a message that carries `code` and `msg`. It then asserts that the other kind of result stayed null and that the expected one is present, and returns it. So a refused list call now reports "list request failed: 10001 …" and no longer ends in a bare null pointer. The check that the other field stayed null also pins down something `Screen` makes possible, since it implements both `SeaTurtleListView` and `TurtleListView`. A list presenter should never call `showTurtle`, and a game presenter should never call `showSeaTurtleList`.

I could have kept reading `.page` and added `assertFalse(screen.failed)` before every read. `noCardsGiveAnEmptyPage` already does it that way, after the fact. That means repeating the same two or three lines at every call site, and the message would still have to be built by hand each time. Putting it in the helper keeps the tests as short as they are now. It also makes forgetting the check impossible. In `noCardsGiveAnEmptyPage` I keep the existing `assertFalse(screen.failed)` as it stands, even though the new wait covers it, because I do not drop checks.

In `signIn` I assert that the server recorded a code for the phone before it goes into `params`, and that `login.await()` gave a non-null `AccountInfo` before it is saved. Both messages name the phone. The comment about a null being saved becomes false, so I rewrite it to say that a failed login stops the test there. I call `lastCode` twice, once to check and once to put. I do not hold the value in a local variable because I am not sure of the parameter type `put` takes, and reading the last code is a plain lookup.

Now the missing cases. The seeding comment in `cardsOfADegreeComePageByPage` says degree "2" gets one card "so the degree filter can be checked". The test only checks that filter indirectly, through the total of 17 cards in the empty-degree query. I add a direct query for page 1 of degree "2". By the same rules the test already relies on, it should hold exactly one card, report no next page, and that card's name should be "other degree". That is the same shape as page 2 of degree "1", which holds the one left-over card and reports no next page.

Paging is only ever tested across two pages, with 16 cards. That leaves the middle of the walk unchecked: a page that is full and still reports a next page after another full page. A new test seeds 31 cards as "soup 1" to "soup 31" into degree "1". It then walks pages from 1 while `getHas_next` stays true. For each page it asserts no more than 15 entries and collects every name. The walk is capped at 10 pages, so a server that always claims more cannot loop forever.

At 15 per page, the walk should see 15, 15 and then 1 card, and stop with `pageNo` at 3. The collected names should equal the seeded list exactly, which rules out duplicates and gaps at page boundaries. It also confirms that insertion order runs across pages, not just within page 1. Today nothing beyond `get(0)` on page 1 is compared by name.

Previews are only ever asked for in degree "1". `getTurtleGameDetails` takes a room and a game id, and no degree, so a card seeded into degree "2" should load just the same. The second new test seeds "the lighthouse" in degree "1" at room 5 and "the well" in degree "2" at room 6. `openGame` sets the game id to room × 10, so the games are 50 and 60. Previewing (6, 60) should show "the well", and (5, 50) should still show "the lighthouse". That also shows two cards in the store do not bleed into each other's previews.

Take two examples. If the server rejects the session in `noCardsGiveAnEmptyPage`, the old line `screen.await().page.getContent()` throws a `NullPointerException` with no code. The new `screen.awaitPage()` fails with "list request failed: 10001" followed by whatever message came back. In `aGamePreviewIsLoadedAndAnEndedGameIsRefused`, the refused (5, 51) case still expects `failed`, code "1009" and message "游戏已结束". I also assert that `ended.turtle` is null, so a presenter that both showed a turtle and reported an error would be caught.

The changed waits, `signIn` and the new `Screen` helpers need `assertNotNull` and `fail` as static imports. They also need `java.util.List` and `java.util.ArrayList` for the name walk. Content items are read only through `getName` and `getLabels`, as the file already does, so I never name their element type. The new tests sign in with phones 13800000014 and 13800000015. Each test gets a fresh server anyway, but distinct numbers keep to the file's pattern.

The Javadoc on `Screen.await` currently says a timeout leaves the fields unset so that the following assertion fails. That stops being true, so I reword it to say the test fails right there with a timeout message. I also reword the `Outcome.await` comment so it no longer says a timeout returns null. None of this touches the server, the base URL property, or the per-test start and stop.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,9 +93,9 @@
         }
 
         /**
-         * Polls up to 1000 times, 5 ms apart, and stops at the first page, turtle or error. On
-         * timeout it returns with the fields unset, so the assertion that follows fails instead of
-         * the test hanging. It returns this so a field can be read straight off the call.
+         * Polls up to 1000 times, 5 ms apart, and stops at the first page, turtle or error. If none
+         * of them arrives, the test fails right here with a timeout message instead of hanging or
+         * failing later on a null field. It returns this so a field can be read straight off the call.
          */
         Screen await() throws InterruptedException {
             for (int i = 0; i < 1000 && page == null && turtle == null && !failed; i++) {
@@ -99,7 +104,31 @@
                 // the presenter's callbacks would never reach the view.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (page == null && turtle == null && !failed) {
+                fail("the view was told nothing within the polling limit");
+            }
             return this;
+        }
+
+        /**
+         * Waits for a list page and checks that it came without an error and without a turtle, so
+         * a refused request shows its code and message here rather than as a null page.
+         */
+        SeaTurtleListBean awaitPage() throws InterruptedException {
+            await();
+            assertFalse("list request failed: " + code + " " + msg, failed);
+            assertNull(turtle);
+            assertNotNull(page);
+            return page;
+        }
+
+        /** The same as awaitPage, for a game preview. */
+        TurtleBean awaitTurtle() throws InterruptedException {
+            await();
+            assertFalse("preview request failed: " + code + " " + msg, failed);
+            assertNull(page);
+            assertNotNull(turtle);
+            return turtle;
         }
     }
 
@@ -125,13 +154,16 @@
         }
 
         /**
-         * Uses the same polling as Screen.await and returns the payload, or null after an error or
-         * a timeout.
+         * Uses the same polling as Screen.await and returns the payload, or null after an error. A
+         * call that neither succeeds nor fails within the limit fails the test.
          */
         T await() throws InterruptedException {
             for (int i = 0; i < 1000 && !done; i++) {
                 Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!done) {
+                fail("the request neither succeeded nor failed within the polling limit");
             }
             return data;
         }
@@ -167,12 +199,15 @@
                 .post("login/send_code", "", params.build(context), new ClassTypeParser<>(String.class)), sent);
         // Waiting here makes sure the server has recorded the code before lastCode reads it.
         sent.await();
+        assertNotNull("no code was recorded for " + phone, server.state().lastCode(phone));
         params.put("code", server.state().lastCode(phone));
         Outcome<AccountInfo> login = new Outcome<>();
         new RequestHelper(context).request(ApiRequestBuilder.getInstance()
                 .post("login/phone", "", params.build(context), new ClassTypeParser<>(AccountInfo.class)), login);
-        // If the login fails, await returns null and that null is what gets saved.
-        UserSession.saveSession(login.await(), false);
+        // A failed login stops the test here instead of saving a null session.
+        AccountInfo account = login.await();
+        assertNotNull("login/phone gave no account for " + phone, account);
+        UserSession.saveSession(account, false);
     }
 
     /**
@@ -206,7 +241,7 @@
         new TurtleCardListPresenter(first).getTurtleGameCardList(1, "1");
         // Page 1 of degree "1" returns 15 of the 16 cards, in the order they were added, and
         // reports a next page.
-        assertEquals(15, first.await().page.getContent().size());
+        assertEquals(15, first.awaitPage().getContent().size());
         assertTrue(first.page.getHas_next());
         assertEquals("soup 1", first.page.getContent().get(0).getName());
 
@@ -214,14 +249,21 @@
         new TurtleCardListPresenter(second).getTurtleGameCardList(2, "1");
         // Page 2 holds the one card left over (16 - 15) and reports no further page. Its labels
         // come back as the one-element list that openGame set.
-        assertEquals(1, second.await().page.getContent().size());
+        assertEquals(1, second.awaitPage().getContent().size());
         assertFalse(second.page.getHas_next());
         assertEquals(java.util.Arrays.asList("本格"), second.page.getContent().get(0).getLabels());
 
         Screen all = new Screen();
         // An empty degree covers every degree: 17 cards in all, so page 2 holds 17 - 15 = 2.
         new TurtleCardListPresenter(all).getTurtleGameCardList(2, "");
-        assertEquals(2, all.await().page.getContent().size());
+        assertEquals(2, all.awaitPage().getContent().size());
+
+        Screen other = new Screen();
+        // Degree "2" holds only its own card, on a single page.
+        new TurtleCardListPresenter(other).getTurtleGameCardList(1, "2");
+        assertEquals(1, other.awaitPage().getContent().size());
+        assertFalse(other.page.getHas_next());
+        assertEquals("other degree", other.page.getContent().get(0).getName());
     }
 
     @Test
@@ -230,7 +272,7 @@
         Screen screen = new Screen();
         // Degree "3" has no cards, yet the view still receives a page rather than an error.
         new TurtleCardListPresenter(screen).getTurtleGameCardList(1, "3");
-        assertTrue(screen.await().page.getContent().isEmpty());
+        assertTrue(screen.awaitPage().getContent().isEmpty());
         assertEquals(0, screen.page.getPage_size());
         assertFalse(screen.failed);
     }
@@ -242,7 +284,7 @@
 
         Screen preview = new Screen();
         new TurtleGamePresenter(preview).getTurtleGameDetails(5, 50);
-        assertEquals("the lighthouse", preview.await().turtle.getName());
+        assertEquals("the lighthouse", preview.awaitTurtle().getName());
 
         Screen ended = new Screen();
         // Game 51 belongs to no card, so the server answers with error 1009 and a message, and the
@@ -251,6 +293,53 @@
         assertTrue(ended.await().failed);
         assertEquals("1009", ended.code);
         assertEquals("游戏已结束", ended.msg);
+        assertNull(ended.turtle);
+    }
+
+    @Test
+    public void walkingEveryPageReturnsEachCardOnceInOrder() throws Exception {
+        signIn("13800000014");
+        // 31 cards in one degree fill two whole pages of 15 and leave one card for a third.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 31; i++) {
+            openGame("1", i, "soup " + i);
+            expected.add("soup " + i);
+        }
+
+        List<String> names = new ArrayList<>();
+        int pageNo = 0;
+        boolean hasNext = true;
+        // The walk stops at the first page without a next one; the bound keeps a server that
+        // always claims more from looping forever.
+        while (hasNext && pageNo < 10) {
+            pageNo++;
+            Screen screen = new Screen();
+            new TurtleCardListPresenter(screen).getTurtleGameCardList(pageNo, "1");
+            SeaTurtleListBean page = screen.awaitPage();
+            assertTrue(page.getContent().size() <= 15);
+            for (int i = 0; i < page.getContent().size(); i++) {
+                names.add(page.getContent().get(i).getName());
+            }
+            hasNext = page.getHas_next();
+        }
+        assertEquals(3, pageNo);
+        assertEquals(expected, names);
+    }
+
+    @Test
+    public void aPreviewFindsACardInAnyDegree() throws Exception {
+        signIn("13800000015");
+        openGame("1", 5, "the lighthouse");
+        openGame("2", 6, "the well");
+
+        // The preview is asked for by room and game alone, so a card in degree "2" loads as well.
+        Screen well = new Screen();
+        new TurtleGamePresenter(well).getTurtleGameDetails(6, 60);
+        assertEquals("the well", well.awaitTurtle().getName());
+
+        Screen lighthouse = new Screen();
+        new TurtleGamePresenter(lighthouse).getTurtleGameDetails(5, 50);
+        assertEquals("the lighthouse", lighthouse.awaitTurtle().getName());
     }
 
     @Test
